The featured screen always reports a null title. The page-type and guide factories give a host no way to attach one, so every featured and guide page looks the same to whatever reads getTitle. That includes the first-time tip handling, which is keyed on the title, so the primary, genres, series and unlimited pages all share one null key.

Hosts should be able to pass an optional title when they create the fragment, and getTitle should return it. Existing calls that pass only a type must keep working exactly as they do now.

Right now getTitle is hard-wired to return null, and both showTip and showTipDismissible hand that value to ShowTipsFragment as the first argument. Judging by the name showIfFirstTime and the fact that the title is passed alongside an index, ShowTipsFragment probably records which tips have been shown under that title. With null as the only value, every instance of this fragment uses the same key. The fragment is used for the primary store page, genres, creators, series, story arcs and unlimited pages. It would therefore likely be impossible to give each of those pages its own first-time tips: once tip 0 has been seen on one of them, it probably counts as seen on all of them.

The cause is simple. The fragment never receives a title from anywhere. The two factories each put exactly one serializable type into the arguments, under "featuredGuideType" or "featuredPageType", and nothing else. So the host activity, which is the one place that knows which page it is showing, has no channel to say so.

The narrowest fix that still rests on what this fragment already does is an optional title carried in the argument bundle. That is where the page type already travels, and it survives recreation the same way the type does. I'll add a private key constant next to the presenter field, plus an overload of each factory that takes a @Nullable String title. I'll change getTitle to read that value back from getArguments() and return null when it is absent.

I considered a setter on the fragment instead. A plain field set after construction would be lost when the system recreates the fragment from its saved arguments, and the tips would then fall back to the null key for no obvious reason. A constructor argument is not an option for fragments. Reading the title in onCreate into a field would also work, but getTitle might be called by BaseFragment before onCreate runs, for example while attaching. Reading directly from getArguments() avoids any ordering question, so getTitle does not depend on lifecycle state at all.

The one-argument factories stay, with the same signatures, because six host activities call them. Their bodies delegate to the new two-argument versions with a null title, so the bundle construction lives in one place per type. A small private helper, putTitle, writes the title key only when the title is non-null. This keeps the arguments produced by the old calls exactly as they are today: a single type entry and nothing more. That matters because FeaturedPresenterFactory and the presenters read these arguments back. They probably look only for their own keys, but there is no reason to hand them an extra null entry they have never seen.

Here is an example under the present lines. newInstanceForPageType(FeaturedPage.PageType.GENRES) yields arguments holding only "featuredPageType" → GENRES. getTitle returns null, and showTip(0) calls showIfFirstTime(null, activity, childFragmentManager, 0). Under the new lines that same call produces the identical bundle, getTitle still reads a missing key and returns null, and showTip(0) behaves the same.

With the new overload, newInstanceForPageType(FeaturedPage.PageType.GENRES, "Genres") yields arguments holding "featuredPageType" → GENRES and "featuredTitle" → "Genres". getTitle returns "Genres", and showTip(0) calls showIfFirstTime("Genres", …, 0), so the genres page probably gets its own first-time record. The same holds for newInstanceForGuide(GuideType.STORY_ARCS, "Story arcs") and for showTipDismissible, which passes getTitle() to markShown in the same position.

A null title passed to an overload behaves exactly like the one-argument factory, because putTitle skips it. An empty string is stored as given. I won't treat it specially, because deciding that "" means "no title" would be a policy the fragment has no basis for.

Passing null as the second argument does not create an overload ambiguity, because each factory has only one two-argument form.

There is one thing a caller can notice. BaseFragment probably uses getTitle for more than tips, perhaps a toolbar or analytics label. Any host that opts into a title will see it there too, which is the intent. Hosts that don't opt in see no difference at all.

Several comments need mending. The class header says the factories put a single type into the arguments; it should also mention the optional title and what it is for. The javadoc of newInstanceForGuide says only the guide key is set, which stays true for the one-argument form but needs a note that the title stays null. showTip gains a short javadoc explaining that tips are tracked per title. The other comments, about presenter binding, retry and stop order, are untouched by this and stay accurate.

A test should pin down three things. First, each one-argument factory produces a bundle whose key set is exactly the type key, and that instance's getTitle returns null. Second, each two-argument factory with a non-null title adds "featuredTitle" with that value, and getTitle returns it. Third, the two-argument factories given null produce the same bundle as the one-argument ones. A fragment test could also check that showTip forwards the title to ShowTipsFragment, though that probably needs the static call wrapped or observed.

@@ -6,7 +6,9 @@
  * a presenter whose constructor calls bind, which fills the presenter field. After that, onStart
  * and onStop tell the presenter when a context is available, and it calls back into the show
  * methods. The child views are looked up in onCreateView, so the show methods rely on that having
- * run first.
+ * run first. A host may also pass an optional title through the factories; it is stored in the
+ * arguments next to the type, getTitle returns it, and the first-time tips are tracked under it
+ * instead of a title that is null for every page.
  */
 package com.elnovel.featured.ui;
 
@@ -34,6 +36,9 @@
 
 public class FeaturedFragment extends BaseFragment implements FeaturedPageView {
 
+	/** Argument key for the optional title that getTitle returns. */
+	private static final String ARG_TITLE = "featuredTitle";
+
 	private FeaturedPresenter presenter;
 
 
@@ -44,12 +49,22 @@
 
 	/**
 	 * Only the guide key is set, so the factory builds a FeaturedPagePresenter that loads the
-	 * guides page.
+	 * guides page. No title is stored, so getTitle returns null.
 	 */
 	public static FeaturedFragment newInstanceForGuide(@NonNull GuideType type) {
+		return newInstanceForGuide(type, null);
+	}
+
+	/**
+	 * Same as newInstanceForGuide(GuideType), but also stores the given title, which getTitle
+	 * returns and the tips are tracked under. A null title leaves the arguments as the one-argument
+	 * factory builds them.
+	 */
+	public static FeaturedFragment newInstanceForGuide(@NonNull GuideType type, @Nullable String title) {
 		FeaturedFragment featured = new FeaturedFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("featuredGuideType", type);
+		putTitle(args, title);
 		featured.setArguments(args);
 		return featured;
 	}
@@ -59,11 +74,33 @@
 	 * FeaturedPagePresenter.
 	 */
 	public static FeaturedFragment newInstanceForPageType(@NonNull FeaturedPage.PageType type) {
+		return newInstanceForPageType(type, null);
+	}
+
+	/**
+	 * Same as newInstanceForPageType(PageType), but also stores the given title, which getTitle
+	 * returns and the tips are tracked under. A null title leaves the arguments as the one-argument
+	 * factory builds them.
+	 */
+	public static FeaturedFragment newInstanceForPageType(
+		@NonNull FeaturedPage.PageType type, @Nullable String title) {
+
 		FeaturedFragment featured = new FeaturedFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("featuredPageType", type);
+		putTitle(args, title);
 		featured.setArguments(args);
 		return featured;
+	}
+
+	/**
+	 * Stores the title only when there is one, so fragments built without a title get exactly the
+	 * single type entry in their arguments.
+	 */
+	private static void putTitle(@NonNull Bundle args, @Nullable String title) {
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
 	}
 
 	@Override
@@ -97,6 +134,9 @@
 		messageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the tip once per title; fragments created without a title all share the null title.
+	 */
 	@Override public void showTip(int index) {
 		ShowTipsFragment.showIfFirstTime(getTitle(), getActivity(), getChildFragmentManager(), index );
 	}
@@ -111,7 +151,10 @@
 
 	@Override
 	public String getTitle() {
-		return null;
+		// Read from the arguments rather than a field so the title is available at any point in
+		// the lifecycle, including before onCreate.
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_TITLE);
 	}
 
 	@Override
